The vertical feed pager always waits a fixed 200 ms after the pager settles before it asks a page to set itself up, and callers have no way to change that. Some screens want pages to start almost at once, and others want a longer pause so that fast flicking through the feed does not start work on pages the user only passes. Make the wait configurable from the activity, with 200 ms kept as the default. Reject negative values. If a setup is already waiting when the value changes, it should use the new wait.

The pager sets pages up lazily. When the pager settles, or when setCurrentItem is called, the view records the page in currentPosition. It then posts MSG_NOTIFY_PAGE_CHANGE to its DelayHandler. When that message arrives, the adapter item's onSetupFragment runs. A new drag removes any pending message, so a page the user only passes through is never set up. How long a page has to stay put before it counts as "settled enough" comes from the private delayMillis field. That field is initialised to 200 and nothing ever writes to it again.

That one number carries a real trade-off, and the right value depends on the screen. A short wait makes video start quickly after a swipe. A long wait saves work while someone flicks quickly through the feed. The activity that builds this pager already configures it through setters: setOnPageSlipperyListener and setDefaultItem are both called before setAdapter. The natural fix is one more setter of the same kind, setSetupDelay, plus a matching getSetupDelay so callers can read the value back.

I also want the default to have a name instead of sitting in a field initialiser. A public DEFAULT_SETUP_DELAY_MILLIS of 200 lets a caller go back to the standard behaviour without copying the number. The field then starts from that constant. As long as no one calls the setter, nothing about the current timing changes: swiping from 3 to 4 still settles on 4, records it, and posts setup for 4 after 200 ms.

Another option the code suggests is a custom XML attribute, since the view is inflated from a layout. That would need a styleable declaration in resources and attribute parsing in the three-argument constructor. It is more machinery than one number needs, and the existing configuration style is setters called from code. A plain setter is enough, and it can be called at any time, including after setAdapter.

Negative values have no sensible meaning for a wait, so setSetupDelay throws IllegalArgumentException for them. That matches how setAdapter already rejects bad input. Zero is allowed. The setup is then still posted through the handler rather than run inline, so it arrives on the next turn of the looper. It never runs from inside the page-change callback, which keeps the order of events the same as today, only faster. For example, setSetupDelay(0) followed by a swipe from 3 to 4 asks page 4 to set up as soon as the idle state is handled. setSetupDelay(-1) throws, and the previous value stays in place.

The less obvious case is a setup that is already waiting when the delay changes. Say the activity calls setAdapter with a default item of 2, and setCurrentItem posts setup for 2 with the 200 ms wait. If the activity then lowers the delay to 0, I think the pending setup should follow the new value and not wait out the old 200 ms. So if the handler exists and hasMessages(MSG_NOTIFY_PAGE_CHANGE) is true, the setter removes those messages and posts one again for currentPosition, using the new delay counted from the call.

That only works if currentPosition really names the page of the pending message. setCurrentItem records the item just before it posts. The idle branch also assigns currentPosition immediately before sendPageChangeMessage. onPageSelected only touches currentPosition when it is still -1, which cannot be the case once something has been posted. One side effect is that several pending messages collapse into one for the page last scheduled. That can only happen when setCurrentItem is called while an earlier setup is still waiting, and the earlier pages are either ones the pager has already moved off or the same page again. Setting them up late would be wasted work anyway, the same reasoning the drag branch already follows.

Before the view is attached, or after it is detached, handler is null. In that state the setter only stores the value, and the first posted setup after attach uses it. This fits the existing rule that nothing is posted outside the attach window. The getter returns whatever was last accepted, which is DEFAULT_SETUP_DELAY_MILLIS on a fresh view.

Comments have to stay true. The header comment says messages are posted "after delayMillis". It should say the wait is 200 ms by default and can be changed. The example in the idle branch mentions 200 ms and should say that is the default. The field's own comment should point to the setter. No caller-visible behaviour changes unless the new setter is used: the default stays 200, and the existing calls from the activity compile and behave as they do today.

A test should pin down a few things. getSetupDelay returns 200 on a new view. A negative argument throws and leaves the value unchanged. With the view attached and a delay of 500, the setup for a settled page does not arrive before 500 ms, and does arrive after it. Lowering the delay to 0 while a setup for page 2 is pending makes page 2 set up on the next looper turn, and only once. With Robolectric's paused looper, all of these can be checked by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertically scrolling pager into a feed where each fragment page is set up only after the
  * pager settles on it. The view registers itself as its own page-change listener, so selection and
- * scroll-state callbacks arrive here. They record the page and post a message that, after
- * delayMillis, asks that adapter item to set itself up. A new drag cancels a pending message, and
+ * scroll-state callbacks arrive here. They record the page and post a message that, after the
+ * setup delay (200 ms unless changed with setSetupDelay), asks that adapter item to set itself up.
+ * A new drag cancels a pending message, and
  * messages are posted only between attach and detach, since the handler exists only in that
  * window. setDefaultItem must come before setAdapter for the default page to apply.
  */
@@ -39,13 +40,18 @@
     private static final int MSG_NOTIFY_PAGE_CHANGE = 0x1000;
     private static final String TAG = "VerticalViewPager";
 
+    /**
+     * Wait in milliseconds used until setSetupDelay is called.
+     */
+    public static final long DEFAULT_SETUP_DELAY_MILLIS = 200;
+
 
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Wait in milliseconds between a page change and its setup call.
-     */
-    private long delayMillis=200;
+     * Wait in milliseconds between a page change and its setup call; set through setSetupDelay.
+     */
+    private long delayMillis=DEFAULT_SETUP_DELAY_MILLIS;
     /**
      * Page whose setup was last scheduled; -1 until a page is set or selected.
      */
@@ -176,7 +182,7 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 int selected = getCurrentItem();
                 // Schedules only when the settled page differs; e.g. swiping from 3 to 4 settles
-                // on 4, records it and posts setup for 4 after 200 ms.
+                // on 4, records it and posts setup for 4 after the setup delay (200 ms by default).
                 if (currentPosition != selected) {
                     currentPosition = selected;
                     sendPageChangeMessage(MSG_NOTIFY_PAGE_CHANGE, selected);
@@ -204,6 +210,31 @@
 
     public void setOnPageSlipperyListener(OnPageSlipperyListener listener){
         this.slipperyListener=listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page must stay settled before it is set up; 0 posts the
+     * setup without waiting. A setup that is already pending is posted again with the new wait,
+     * counted from this call.
+     */
+    public void setSetupDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("setup delay must not be negative: " + millis);
+        }
+        this.delayMillis = millis;
+        if (handler != null && handler.hasMessages(MSG_NOTIFY_PAGE_CHANGE)) {
+            // currentPosition is recorded right before every post, so it names the pending page;
+            // older pending setups are dropped along with it.
+            handler.removeMessages(MSG_NOTIFY_PAGE_CHANGE);
+            sendPageChangeMessage(MSG_NOTIFY_PAGE_CHANGE, currentPosition);
+        }
+    }
+
+    /**
+     * The wait in milliseconds before a settled page is set up.
+     */
+    public long getSetupDelay() {
+        return delayMillis;
     }
 
 
